Holding down volume or channel on this remote sends exactly one command, and only when the finger lifts. Stepping the volume up ten notches takes ten separate taps, which is not how a physical remote behaves and is tiring on a phone screen. Volume up/down and channel up/down should keep sending while held and stop as soon as the button is released or the touch is cancelled. No command should arrive after the screen goes away. A held press should still count as a single click for the periodic analytics event.

Today every remote button, volume and channel included, is wired to the fragment as a plain click listener. onClick bumps clickCount and calls transmitConsumerIr on KitKat and later, or sendIrdaCode below it. On KitKat and later it also logs the grouped analytics event every seventh click. A click is only performed when the finger lifts. So however long a volume button is held, the TV gets one command, and only on release. Nothing in the fragment responds to a press that lasts, so hold-to-repeat has to be built here.

The first decision is how to detect a hold. One way is an OnTouchListener that starts a timer on ACTION_DOWN and returns true to take over the whole gesture. That would make the fragment responsible for the pressed state, for calling performClick and for telling a tap from a hold. The platform already makes that distinction through long clicks. When a View has an OnLongClickListener that returns true, the release that follows does not perform a click. So I use a long-click listener to start repeating, and a touch listener that only watches for ACTION_UP or ACTION_CANCEL to stop, and always returns false. Pressed state, the normal tap click and the long-press timing all stay with the Button. A short tap still reaches onClick exactly as it does now.

The repeating itself runs on a Handler bound to the main looper, stored in repeatHandler and created in onCreateView. It posts one Runnable, repeatRunnable, which sends the code for repeatingView and posts itself again after REPEAT_INTERVAL_MS, 200 ms. repeatingView doubles as the "a hold is active" state, and the runnable returns early when it is null. So a run that is already queued when the hold ends cannot send one stray frame. The runnable is a final field, so removeCallbacks can always find the same instance.

The sending needs splitting out of onClick. If the runnable called onClick, every repeat would bump clickCount, and a long hold on volume would fire the "join_group" event many times, skewing the analytics. I move the version dispatch into a private sendCode(View): transmitConsumerIr on KitKat and later, sendIrdaCode otherwise. onClick then increments the counter, calls sendCode, and on KitKat and later does the seventh-click check as before. The order of send then analytics check is kept. Below KitKat the counter still rises and is never reset or logged, unchanged. The old else-if whose condition was just the negation of the if becomes a plain else in sendCode; it covers the same case.

startRepeating first calls stopRepeating, so a second button held by another finger takes over cleanly instead of leaving two chains posted. It then calls onClick(view) once, sends the first frame and counts the whole hold as one click. It records the view and schedules the first repeat one interval later. stopRepeating clears repeatingView and removes pending callbacks. It checks repeatHandler for null because onPause and onDestroyView can in principle run for a fragment whose view was never built.

Only volume_UP, volume_DOWN, channel_UP and channel_DOWN get the hold behaviour, through a small enableHoldToRepeat(View) called right after the click listeners are set. Repeating power, mute, AV or the digits would be harmful: toggling power or typing a digit over and over is never what a hold means. The four chosen buttons all have entries in the codes table. Their repeats therefore always find a pattern, unlike the colour buttons, whose lookups come back null.

Lifecycle needs covering. If the fragment is paused mid-hold, say by a call coming in or by switching apps, the Button may never see ACTION_UP or ACTION_CANCEL, and the chain would keep transmitting in the background. onPause therefore calls stopRepeating before super.onPause(). onDestroyView does the same, because the view holding repeatingView is being torn down and the runnable must not keep it alive. The existing onResume stays as it is.

Take a KitKat 4.4.4 device and a quick tap on volume_UP. Under the present lines that is one onClick: clickCount goes up by one and transmitConsumerIr sends the stored frame twice back to back at 40244 Hz. Under the new lines the tap never reaches the long-press timeout. The long-click listener does not fire and the Button performs its normal click, so the result is identical: one onClick, one clickCount increment, one double transmit.

Now hold volume_UP for a while. At present nothing is sent while the finger is down and one command goes out on release. With the change, nothing is sent until the platform's long-press timeout passes. Then startRepeating sends once and counts one click. Every further 200 ms held adds one more sendCode, each of which transmits the frame twice through ConsumerIrManager. None of these touch clickCount. On release the touch listener stops the chain, and because onLongClick returned true the Button performs no click, so no extra command follows the last repeat.

Below KitKat the same hold goes through sendIrdaCode on each repeat, passing the stored comma string to write_irsend by reflection as today. When hasIrEmitter is false, either because no emitter is present or because write_irsend was not found, every repeat returns at once in transmitConsumerIr or sendIrdaCode. The chain then costs a handler post every 200 ms until release and sends nothing, which is harmless.

Edge cases I check. If the finger slides off the button after the long press has fired, the Button still gets ACTION_UP or ACTION_CANCEL, and the touch listener stops the chain either way. If it slides off before the long press, the Button cancels its own long-press check, and no repeat begins. Returning false from the touch listener keeps accessibility and pressed-state handling with the Button, and the anonymous classes follow the file's existing style rather than lambdas. The flip button and page switching are separate views; if a page change rebuilds the view, onDestroyView ends any hold.

Imports are needed for android.os.Handler, android.os.Looper and android.view.MotionEvent, all from the platform the fragment already builds on. The header comment gets a sentence on the hold behaviour. The onClick comment is extended to say a hold counts once. The rest of the file, including the codes table, encodePattern and the IR set-up, is untouched, as is the constructor that the page adapter relies on.

A test should pin down several things. A tap on a volume button still produces one send and one clickCount increment. A long press followed by several intervals yields one onClick plus one sendCode per interval, with clickCount raised by exactly one. After ACTION_UP or ACTION_CANCEL no further sends happen, even when a runnable was already queued. Pausing the fragment mid-hold stops all sends. Power, mute and the digits do not repeat when held and keep their send-on-release behaviour.

@@ -5,7 +5,8 @@
  * by API level. On KitKat and later onClick parses that string back into ints and sends it through
  * ConsumerIrManager; below KitKat it passes the string unchanged to a method found by reflection
  * on the "irda" system service. The codes table and IR handles are set up only in onCreateView, so
- * clicks rely on it having run first.
+ * clicks rely on it having run first. Holding volume or channel up or down resends that button's
+ * code at a fixed interval until the touch ends, and a pause or view teardown stops it as well.
  */
 package renlevia.universal.tv.remote.control;
 
@@ -15,9 +16,12 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -71,6 +75,27 @@
      */
     int clickCount;
     FirebaseAnalytics analytics;
+    /**
+     * Gap between repeated sends while a volume or channel button is held, in milliseconds.
+     */
+    static final int REPEAT_INTERVAL_MS = 200;
+    /**
+     * Posts repeated sends on the main thread while a button is held; repeatingView is the held
+     * button, or null when nothing repeats.
+     */
+    Handler repeatHandler;
+    View repeatingView;
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A run already queued when the hold ended finds null here and sends nothing.
+            if (repeatingView == null) {
+                return;
+            }
+            sendCode(repeatingView);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.view_flipper, container, false);
@@ -130,6 +155,14 @@
         ((Button) rootView.findViewById(R.id.green)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
+
+        // Volume and channel buttons keep sending while held: a long press starts the repeats
+        // and lifting or cancelling the touch stops them. Other buttons send once per tap.
+        repeatHandler = new Handler(Looper.getMainLooper());
+        enableHoldToRepeat(rootView.findViewById(R.id.volume_UP));
+        enableHoldToRepeat(rootView.findViewById(R.id.volume_DOWN));
+        enableHoldToRepeat(rootView.findViewById(R.id.channel_UP));
+        enableHoldToRepeat(rootView.findViewById(R.id.channel_DOWN));
 
         //IR patterns per button
         codes = new SparseArray<String>();
@@ -264,10 +297,11 @@
 
     @Override
     public void onClick(View view) {
-        // Counts every click routed here, including buttons that have no code.
+        // Counts every click routed here, including buttons that have no code; a held volume or
+        // channel button counts once however many times it repeats.
         clickCount += 1;
+        sendCode(view);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            transmitConsumerIr(view);
             // On the seventh click the counter resets and one "join_group" event is logged, with
             // the activity's local class name plus "_RC" as item id; below KitKat the counter
             // keeps rising but is never reset or logged.
@@ -279,8 +313,59 @@
                 bundle.putString(FirebaseAnalytics.Param.ITEM_ID, getActivity().getLocalClassName() + "_RC");
                 analytics.logEvent("join_group", bundle);
             }
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+        }
+    }
+
+    /**
+     * Sends the code stored for the view through the back end chosen for this release without
+     * touching the click counter, so repeats from a held button come through here directly.
+     */
+    private void sendCode(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            transmitConsumerIr(view);
+        } else {
             sendIrdaCode(view);
+        }
+    }
+
+    /**
+     * Makes a held button resend its code: a long press sends once, counted as a single click,
+     * and then keeps sending every REPEAT_INTERVAL_MS until the touch is lifted or cancelled.
+     * Returning true from the long click keeps the release from sending one more time.
+     */
+    private void enableHoldToRepeat(View button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeating(view);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                // Returning false leaves pressed state, taps and long presses to the button.
+                return false;
+            }
+        });
+    }
+
+    private void startRepeating(View view) {
+        // A second held button takes over instead of running two chains at once.
+        stopRepeating();
+        onClick(view);
+        repeatingView = view;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeating() {
+        repeatingView = null;
+        if (repeatHandler != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
         }
     }
 
@@ -333,4 +418,17 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onPause() {
+        // A hold may never see its touch end once the screen leaves, so repeats stop here.
+        stopRepeating();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRepeating();
+        super.onDestroyView();
+    }
 }
